The banner keeps auto-scrolling while the user is touching it. If someone holds a finger on a page, or is partway through a swipe, the three-second timer can still fire and move the pager to another page under the finger. A manual swipe also does not reset the timer, so the banner can jump again a moment after the user has chosen a page.

Auto-scroll should pause as long as a finger is on the banner. This includes a touch that a scrolling parent takes over. After the finger lifts, the full three-second wait should start again.

Today one Runnable, `task`, on a main-thread `handler` drives the auto-scroll. It is posted with `DELAY_TIME` from `start()` and from `onAttachedToWindow`, and it re-posts itself from `run()` while `imageViews.size() > 1`. Nothing in that chain knows about touches. Once posted, the callback fires every 3000 ms no matter what the user is doing. It calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size())`, which starts a smooth scroll even while the ViewPager is tracking a drag.

Here is a concrete case with four images. The task fires at t=0 and moves to page 1, so the next run is due at t=3. At t=2.5 the user puts a finger down and starts dragging back toward page 0. During the drag `getCurrentItem()` still returns 1. At t=3 the task calls `setCurrentItem(2)` and pulls the pager the other way under the finger.

A second case: the user swipes from page 1 to page 2 at t=2.9. The pending task fires 0.1 s later and moves to page 3, so the page the user chose is gone almost at once.

What I want is simple. From the moment a finger touches the banner until it lifts or the gesture is cancelled, no scroll is pending. On release, the countdown restarts from a full `DELAY_TIME`. With the new behaviour, the first case leaves the pending callback removed at t=2.5. If the user lets go at t=4 and the pager settles on page 0, the next advance is at t=7, to page 1. In the second case the swipe ends at t=2.9 and the next advance comes at t=5.9 instead of t=3.0.

The ViewPager's own scroll state could drive the pause through `onPageScrollStateChanged`, since the constructor already registers a `SimpleOnPageChangeListener`. But `SCROLL_STATE_DRAGGING` only begins after the touch slop is crossed, so a finger resting still on an image would not pause anything. The idle state also arrives after every programmatic settle, including the task's own scrolls, so telling user idles apart from auto-scroll idles would need extra bookkeeping.

`onInterceptTouchEvent` is not reliable either. Once the ViewPager starts dragging it asks its parent not to intercept, and the banner would then stop seeing the later events, including the final `ACTION_UP`.

Overriding `dispatchTouchEvent` on the banner sees every event headed for its children, whatever they do with it. On `ACTION_DOWN` I set a `touching` flag and remove the callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. I then pass the event to `super.dispatchTouchEvent` unchanged, so clicks on an image still reach `OnBannerListener` exactly as before.

The `ACTION_CANCEL` branch matters. The banner probably often sits inside a vertically scrolling screen. When that parent takes the gesture, the banner gets a cancel and never an up. Without that branch, auto-scroll would stay paused for good.

Rescheduling now happens in four spots: `start()`, `onAttachedToWindow`, the task itself and the touch release. Each needs the same rule: remove any pending copy, then post again only if there is more than one page and no finger is down. I pull that rule into one private helper, `scheduleAutoScroll`, so the single-page check and the touch check cannot drift apart. `start()` keeps its early `removeCallbacks`, because it clears the old pending scroll before rebuilding the pages. Its final post goes through the helper. The task also checks `touching` before advancing, as a second guard in case something posted it during a touch.

The detach path needs care. If the view is removed from its window while a finger is down, the banner may never receive the matching up or cancel. A stale `touching = true` would then block auto-scroll after the next attach. So `onDetachedFromWindow` clears the flag as well as removing the callback.

If `start()` or an attach happens mid-touch, the helper posts nothing, and the release that follows schedules the scroll. A single image or an empty list still never scrolls, because the helper keeps the `size() > 1` check.

The class header says the Runnable is removed on detach and before each reschedule and re-posted on attach. That stays true, but it should now also say that touches pause scrolling. The comment on `task` should say it no longer advances while a finger is down. No public method, constant or listener signature changes, so the callers that chain `setImages(...).setBannerStyle(Banner.CIRCLE_INDICATOR)` and set an `OnBannerListener` behave as before, except for the pause.

A Robolectric test with a paused main looper should check several things. First, dispatch a down, advance the clock 3000 ms, and confirm the current item has not changed. Then dispatch an up and confirm that 2999 ms later nothing has moved, but at 3000 ms the item advances. The same should hold with a cancel in place of the up. With one image, a down and up must post nothing. Detaching during a touch and attaching again must resume scrolling after 3000 ms.

@@ -5,6 +5,9 @@
  * ImageView per image, creates the dots, attaches the adapter and schedules the auto-scroll. A
  * single Runnable on a main-thread Handler drives the scrolling. It is removed before each
  * reschedule and on detach, and rescheduled on attach, so at most one copy is ever pending.
+ * While a finger is on the banner the scrolling is paused, and the three-second countdown starts
+ * again from zero when the finger is lifted or the gesture is cancelled, so auto-scroll never
+ * moves a page the user is holding or swiping.
  */
 package com.example.zmm.jiujiyun.utils.banner;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +62,22 @@
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a touch down until the matching up or cancel; no scroll is pending meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Moves to the next page and wraps with modulo, so with 4 images page 3 goes to 0. It
-     * reschedules itself only while there is more than one page, so a single image never scrolls.
+     * reschedules itself only while there is more than one page, so a single image never scrolls,
+     * and it does nothing while a finger is on the banner.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
+            if (imageViews.size() > 1 && !touching) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-                handler.postDelayed(task, DELAY_TIME);
+                scheduleAutoScroll();
             }
         }
     };
@@ -162,9 +171,7 @@
         viewPager.setAdapter(new BannerAdapter());
         // Highlights the first dot; when there are no dots the loop does nothing.
         selectIndicator(0);
-        if (imageViews.size() > 1) {
-            handler.postDelayed(task, DELAY_TIME);
-        }
+        scheduleAutoScroll();
         return this;
     }
 
@@ -191,18 +198,51 @@
         super.onAttachedToWindow();
         // Restarts auto-scroll when the view is attached again, after removing any pending copy so
         // the scrolling is not doubled.
-        handler.removeCallbacks(task);
-        if (imageViews.size() > 1) {
-            handler.postDelayed(task, DELAY_TIME);
-        }
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops scrolling while detached, so the task does not keep running for a view that is off
-        // screen.
+        // screen. A touch cut short by the detach may never deliver its up or cancel, so the flag
+        // is cleared here to keep it from blocking scrolling after the next attach.
+        touching = false;
         handler.removeCallbacks(task);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-scroll for as long as a finger is down. A cancel counts as a release, because a
+     * scrolling parent that takes over the gesture sends a cancel and never an up. The event is
+     * passed on unchanged, so swipes and clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(task);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any pending scroll with a fresh one DELAY_TIME out, unless there is only one page
+     * or a finger is still on the banner.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(task);
+        if (imageViews.size() > 1 && !touching) {
+            handler.postDelayed(task, DELAY_TIME);
+        }
     }
 
     /**
